The test driver only sees what Compose has composed. A lazy list composes just the items in view, so an entry further down has no semantics node at all. Today `click` and `clickLast` then fail with "no clickable …", and a test cannot reach or check anything below the first screenful of a list, a scrolling column or a carousel. Clicking should scroll the screen's scrollable containers when the target is not in view. Tests also need a public `scrollTo(activity, text)` that brings a text into view or fails with the screen's texts.

The driver's whole job is to act like a user on the Compose screens. It walks every semantics node of the activity's windows through `nodes`. It reads texts and content descriptions through `texts`. It finds the clickable ancestor of a node that shows a given text through `clickable`, and invokes its OnClick action. All of this assumes the node already exists. For a plain column that is true. For a lazy list it is not: only the items inside the viewport are composed, so anything further along has no node and no text. It cannot be found until something scrolls.

A user would simply scroll. The driver has no way to do that now, so a test that wants the twenty-fifth entry of a list has nothing to call. `click(activity, "Item 25")` on a list whose viewport shows eight entries ends in the private `click` with node null. It throws `no clickable "Item 25" in [...]` and lists only the eight visible texts. The test cannot tell whether the item is missing or just out of view.

The fix belongs in the driver, because it is the driver that stands in for the finger. Compose exposes what is needed in semantics. A scrollable container carries the ScrollBy action, a function of two floats (x and y pixels). It also carries a VerticalScrollAxisRange or HorizontalScrollAxisRange, whose value is the current scroll offset. The driver already reads config entries with `contains` and `get` and invokes actions through `getAction().invoke()`, so scrolling fits the same pattern.

I considered ScrollToIndex, which lazy lists also expose. It needs the index of the wanted item, and a test knows the text, not the index. Scrolling page by page and checking after each step matches how the rest of the driver works: act, `idle()`, read the tree again. It also works for non-lazy scrolling columns and rows, which have no index action.

There is one public addition, `scrollTo(activity, text)`. It throws an AssertionError naming the text and the screen's texts when scrolling never shows it, the same kind of failure `click` already gives. Behind it sits a private `scroll` that returns whether the text was found. It checks first and returns at once if the text is already on screen, so an already visible target causes no scrolling at all. Otherwise it takes the scrollable nodes in tree order. These are the nodes with ScrollBy and at least one axis range. Because `collect` is a pre-order walk, outer containers come before the lists nested in them. Each container is scrolled forwards until the text appears or the container stops moving, then backwards the same way.

Backwards matters. A test may have scrolled down earlier, or a list may start somewhere other than its top, and the target may lie above. Trying forwards and then back also leaves a container near its start when the text is in neither direction. That is a gentler state for the next container in the loop.

Scrolling rebuilds the tree, so a SemanticsNode held from before a step is stale. The container is therefore remembered by `getId()` and looked up again through a small `byId` helper on every step. If it disappears, for example because the screen changed, that direction gives up. One doubt remains. Node ids are unique per compose owner, and a popup has its own owner, so in principle a popup node could share an id with a list in the main window. `byId` takes the first match in tree order, which is the main window's when the decor view comes first. That is probably the usual case, but it still has to be checked if a test scrolls while a dropdown is open.

The step is 0.8 of the container's extent along its axis, taken from `getBoundsInRoot()` (a Rect, hence the new import). An item cut by the bottom edge is therefore still partly in view after the step and never slips past unseen. For a container 800 pixels tall the step is 640 pixels. A container with zero height gives a step of zero, the offset does not change, and that direction ends after one try instead of spinning.

The stop condition reads the axis range before and after each step through a `position` helper, which invokes the range's value function. If the offset is unchanged, the end has been reached. That is more reliable than comparing against the range's maximum, which a lazy list only estimates. Each direction is bounded at 100 steps, in the same spirit as the bound in `idle()`. A list that keeps loading more items as it nears its end would otherwise never stop. With the 640-pixel step, 100 steps cover 64000 pixels, far more than any screen a test should scroll through.

For clicking, `click` and `clickLast` now go through a private `reach`. It first asks `clickable` exactly as before. Only when that gives null does it scroll, and then it asks `clickable` again. Every click that succeeds today finds its node on the first try and takes exactly the same path, with no scrolling. Only calls that would have thrown may now succeed. A call whose text exists nowhere still throws the same "no clickable" message. That message now lists the texts of wherever the scrolling left the screen.

When `reach` scrolls, it must stop on a clickable match, not just any visible occurrence. Otherwise a non-clickable heading reading "Search" would end the scroll while the clickable "Search" further down stays unreached. So `scroll` takes a flag. With it set, the found-check is `clickable(activity, text, false) != null`. Without it, the check is `texts(activity).contains(text)`, the same test `awaitText` uses. For `clickLast` the scroll stops at the first position where some clickable match is visible. The last of the matches visible there is then taken, consistent with what `clickLast` means on a screen that needs no scrolling.

The `clickable` method itself stays as it is, including its null result, because `clickable(activity, text, last)` is public and a test may use it to assert that something is absent from the current view. Its comment stays true. `texts`, `nodes`, `awaitText`, `type`, `done` and `field` are untouched, so the search tests keep addressing fields by index as now. The class comment gains a note that the driver scrolls to what is out of view.

A test for the driver should pin down a few things. First, a list longer than the screen where `click` on an entry below the fold lands on that entry. Second, `scrollTo` on a text above the current position, after scrolling down, finds it on the way back. Third, `scrollTo` on a text that exists nowhere throws an AssertionError and does not hang. Fourth, a click on a visible target moves no scroll offset.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.Robolectric;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts the app as Android does and reads and drives its Compose screens. */
+/**
+ * Starts the app as Android does and reads and drives its Compose screens, scrolling to what is
+ * out of view.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -120,13 +126,14 @@
         return found;
     }
 
+    /** Clicks the first clickable node that shows text, scrolling to one if none is in view. */
     public static void click(Activity activity, String text) {
-        click(activity, clickable(activity, text, false), text);
-    }
-
-    /** Clicks the last clickable node that shows text. */
+        click(activity, reach(activity, text, false), text);
+    }
+
+    /** Clicks the last clickable node that shows text, scrolling to one if none is in view. */
     public static void clickLast(Activity activity, String text) {
-        click(activity, clickable(activity, text, true), text);
+        click(activity, reach(activity, text, true), text);
     }
 
     private static void click(Activity activity, SemanticsNode node, String text) {
@@ -136,6 +143,79 @@
         AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         idle();
+    }
+
+    /**
+     * The clickable node as clickable() finds it; when none is on screen, the scrollable containers
+     * are scrolled until one is (a lazy list composes only the items in view).
+     */
+    private static SemanticsNode reach(Activity activity, String text, boolean last) {
+        SemanticsNode node = clickable(activity, text, last);
+        if (node == null && scroll(activity, text, true)) {
+            node = clickable(activity, text, last);
+        }
+        return node;
+    }
+
+    /**
+     * Scrolls the activity's scrollable containers (lists, scrolling columns and rows) until the
+     * screen shows text. A lazy list composes only the items in view, so an item further along has
+     * no semantics node, and no text, until it is scrolled to.
+     */
+    public static void scrollTo(Activity activity, String text) {
+        if (!scroll(activity, text, false)) {
+            throw new AssertionError("no \"" + text + "\" after scrolling, in " + texts(activity));
+        }
+    }
+
+    /** Whether the screen shows text (clickableOnly: in or under a clickable node). */
+    private static boolean found(Activity activity, String text, boolean clickableOnly) {
+        return clickableOnly ? clickable(activity, text, false) != null : texts(activity).contains(text);
+    }
+
+    /** Scrolls each container forwards and then back until text is found; false if it never is. */
+    private static boolean scroll(Activity activity, String text, boolean clickableOnly) {
+        if (found(activity, text, clickableOnly)) {
+            return true;
+        }
+        for (SemanticsNode container : scrollables(activity)) {
+            if (scrollWithin(activity, container.getId(), text, clickableOnly, 1f)
+                    || scrollWithin(activity, container.getId(), text, clickableOnly, -1f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls one container (found again by id, as scrolling rebuilds the tree) a step at a time in
+     * direction (1 forwards, -1 back) until text is found or the container stops moving.
+     */
+    private static boolean scrollWithin(Activity activity, int id, String text, boolean clickableOnly, float direction) {
+        // Bounded, like idle(): a list that keeps loading more items would never reach its end.
+        for (int i = 0; i < 100; i++) {
+            SemanticsNode container = byId(activity, id);
+            if (container == null) {
+                return false;
+            }
+            boolean vertical = container.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            float before = position(container, vertical);
+            Rect bounds = container.getBoundsInRoot();
+            // Most of a page, so an item cut by the edge is still partly in view after the step.
+            float step = direction * 0.8f * (vertical ? bounds.getHeight() : bounds.getWidth());
+            AccessibilityAction<Function2<Float, Float, Boolean>> action =
+                    container.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+            action.getAction().invoke(vertical ? 0f : step, vertical ? step : 0f);
+            idle();
+            if (found(activity, text, clickableOnly)) {
+                return true;
+            }
+            SemanticsNode after = byId(activity, id);
+            if (after == null || position(after, vertical) == before) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the activity shows text (the app's background work is real). */
@@ -176,6 +256,37 @@
                 && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).contains(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>())))
                 || (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
                 && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text));
+    }
+
+    /** The nodes that can scroll and tell their scroll position, outermost first. */
+    private static List<SemanticsNode> scrollables(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                    && (node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                    || node.getConfig().contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()))) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** The node with id in the activity's current tree, or null. */
+    private static SemanticsNode byId(Activity activity, int id) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The container's scroll offset along its axis. */
+    private static float position(SemanticsNode container, boolean vertical) {
+        ScrollAxisRange range = container.getConfig().get(vertical
+                ? SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()
+                : SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        return range.getValue().invoke();
     }
 
     private static ViewRootForTest findRoot(View view) {
